The clock comparisons take their starting moment themselves and test it straight away, so they cannot say anything about a moment the caller recorded before other work. Add a public instance method, printTimeComparisonSince(Date), that compares the clock with a Date supplied by the caller and prints one of the same three messages. The existing numbered methods must keep behaving as they do, and the class description should cover the new one.

The header describes clock comparisons that print one of three messages, and getters for a new current Date, but nothing joins the two. printTimeComparison2 takes no argument: it stores System.currentTimeMillis() in start and reads the clock again in the very next statement. The interval it judges is therefore only the gap between neighbouring statements. A caller who keeps a Date, does some work and then wants to know how the clock stands against it has no way to hand that moment over.

I want one separate method that accepts the Date, not a changed signature on a numbered one. The numbered comparisons take no arguments and the header says each group shares one body, so altering one would break both its callers and that description. Date is the natural parameter type because it is what the getters already return, and getTime() gives milliseconds since the epoch, directly comparable with System.currentTimeMillis(). The messages stay word for word the same, so output from the new method reads like that of its neighbours.

The new method reads the clock once and uses that value in both tests. The existing style calls System.currentTimeMillis() inside the condition, and repeating that for the equality test could mix two moments. Suppose the supplied Date holds 2000, a first reading gives 2000 and a second gives 2001: neither test would match, although the first reading was equal. With a single reading of 2000 the answer is "Time stood still!". For a Date holding 2000 and a clock at 5000 the new method prints "Ok, time still moving forward". In printTimeComparison2 at that same clock, start itself would be 5000, so the earlier 2000 never enters the comparison.

A caller may also pass a Date that lies in the future. With 9000 supplied and the clock at 5000, the reading is smaller and "Time travelling, woo hoo!" appears, even though nobody has set the clock back. That is a fair result of the comparison, but it differs from what the message means when the method takes its own start, so the comment should say so. A null argument fails with a NullPointerException at getTime(), before anything is printed; I see no sensible message for a missing moment, so I leave that as it is. The Date is only read, never modified.

The header needs attention too, since its claim that methods in each group differ only in their numbered names stops being true once an unnumbered comparison exists. I would limit that sentence to the numbered methods and mention the new one. A test can capture standard output and pin two cases firmly: new Date(0) gives the forward message, and new Date(Long.MAX_VALUE) gives the time travel message. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,9 @@
  * Collects standalone sample routines with no shared state and no required call order. There are
  * static methods that print "Hello", loops that count a local variable from zero to ten, methods
  * that always throw a RuntimeException wrapping a checked one, clock comparisons that print one of
- * three messages, and getters for a new current Date. Methods in each group share one body apart
- * from their numbered names.
+ * three messages, and getters for a new current Date. The numbered methods in each group share one
+ * body apart from their names. One further clock comparison has no number: it takes its starting
+ * moment from the caller as a Date, for example one that a getter returned earlier.
  */
 package com.norbetro.transport.module.sample;
 
@@ -114,6 +115,26 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded earlier, and prints one of the same
+     * three messages as the numbered comparisons. The given Date is only read, never changed.
+     */
+    public void printTimeComparisonSince(Date earlier) {
+        long start = earlier.getTime();
+        // One reading serves both tests, so the message describes a single moment. With
+        // start=2000 and a reading of 2000, the clock moving on to 2001 cannot alter the result.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Reached when the clock was set back after the Date was taken, and also when the
+            // caller passes a Date that lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printTimeComparison2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
